The collapsible header on the designer home page jumps when a drag does not start from a fully open or fully closed header. Each drag step works out the new height as if the header were at full height (when collapsing) or at zero (when expanding). A touch that lands while the header is still settling also leaves the settle animation running, so the animation and the finger fight over the height. A tap or a cancelled gesture can leave the header stuck half open. Dragging should continue smoothly from wherever the header actually is, and the header should always come to rest fully open or fully closed.

The header drag lives in dispatchTouchEvent. ACTION_DOWN records touchDownPoint and clears isDraggingHeader. Each ACTION_MOVE measures dy from that point. In the collapse branch the new height is headMaxHeight minus |dy|. In the expand branch it is simply |dy|. Both results are then clamped. On ACTION_UP after a drag, animateHeader builds a ValueAnimator from the current height towards 0 or headMaxHeight. It keeps that animator only in a local variable.

Both formulas assume a starting height that may not be true. The collapse branch only requires headParams.height != 0, and the expand branch only requires it to differ from headMaxHeight. So either branch can run while the header sits somewhere in between, and the height then snaps to a value unrelated to where it was. Take a 400 px header stopped at 200. Today an upward move of 10 px gives 390, so the header jumps open while the finger asks for less. A downward move of 50 px gives 50, so it jumps almost shut while the finger asks for more.

The usual way the header ends up in between is a new touch during the settle animation, which runs up to 300 ms. Nothing stops that animator. Its update listener keeps writing heights into the same LayoutParams object that the drag is editing, so the finger and the animation overwrite each other frame by frame. The same wrong-base problem also shows up inside a single gesture. If I drag up 150 px (height 250) and then bring the finger back 20 px below where it went down, the expand branch sets the height to 20. The header nearly closes, although my finger is past its starting point and the header should be fully open.

The fix I want is to measure every drag step from the height the header had at touch-down. To make that height meaningful, a running settle animation has to stop first. So ACTION_DOWN cancels the kept animator if it is running, and only then reads headLayout.getLayoutParams().height into a new touchDownHeight field. ValueAnimator.cancel leaves the last written frame in place, so the header stays exactly where the finger caught it. Collapse becomes touchDownHeight minus |dy|, clamped at 0. Expand becomes touchDownHeight plus |dy|, clamped at headMaxHeight. For a header that starts fully open and only collapses, or starts fully closed and only expands, these give the same numbers as today. A 150 px upward drag on an open 400 px header still gives 250 and alpha 0.625. A 100 px downward drag on a closed one still gives 100 and alpha 0.25. So the common case is unchanged. The stopped-at-200 example now gives 190 for the 10 px upward move and 250 for the 50 px downward move. The within-gesture reversal gives 400 + 20, clamped to 400.

Another option would be to refuse to start a drag until the animation finishes, or to move dy's origin each time a branch switches. Refusing makes the header feel unresponsive for up to 300 ms. Moving the origin would spread drag state further, and the comment on touchDownPoint says every MOVE measures from the last DOWN. That design is fine once the base height is also captured at DOWN, so I keep it.

Stopping the animator creates a new case I have to close. If the touch that stops it turns out to be a plain tap, no drag follows, isDraggingHeader stays false, and today's UP path would just pass through and leave the header frozen mid-way. So on UP without a drag, I check the current height. If it lies strictly between 0 and headMaxHeight, I call animateHeader again, which resumes in the direction held in headAction from the last drag. The event still goes to the children, so taps keep working. headAction cannot be unset here in practice, because an in-between height only comes from a drag or its animation. Even if it were, animateHeader treats anything but ACTION_SHOW as a collapse.

ACTION_CANCEL currently falls to the default case. A gesture taken away mid-drag therefore leaves the header wherever the last MOVE put it. I route CANCEL through the same path as UP. While dragging, it settles the header and returns true. The children already received their own cancel from cancelChildTouch on the first drag step, so nothing is lost by not forwarding this one. Without a drag, CANCEL gets the same in-between check and is then passed on as before.

animateHeader keeps its start and end values, its duration formula and its listener. The only change is that the animator is stored in a headAnimator field so the next ACTION_DOWN can reach it. I am also correcting the comments that describe the old arithmetic: the one saying height comes from headMaxHeight rather than the touch-down height, and the expand example that assumed a start from 0.

The new UP/CANCEL block declares a restHeight local inside the switch. Java shares scope across cases, so its name must not clash with selectId, dx, dy or headParams from the MOVE case, and it does not. The heights stay ints and the clamps are unchanged, so alpha still runs from 0 to 1.

A test should pin down four things. First, a drag from a fully open header gives the same height and alpha as today. Second, a touch that stops the animation part way, followed by a 10 px upward move, shrinks the header from the stopped height instead of reopening it. Third, a tap during the animation still leaves the header at 0 or headMaxHeight once things settle. Fourth, an ACTION_CANCEL in the middle of a drag settles the header as an ACTION_UP would.

@@ -116,6 +116,16 @@
      * ACTION_SHOW as a collapse.
      */
     private HeaderAnimState headAction;
+    /**
+     * Header height at the last ACTION_DOWN, read after any running settle animation was stopped;
+     * every drag step of the gesture measures its new height from here.
+     */
+    private int touchDownHeight;
+    /**
+     * The settle animation started by animateHeader, kept so that a new touch can stop it before
+     * the drag takes over the header height.
+     */
+    private ValueAnimator headAnimator;
 
     enum HeaderAnimState {
         ACTION_HIDE, ACTION_SHOW
@@ -393,6 +403,12 @@
                 // header drag follows.
                 touchDownPoint.set(ev.getX(), ev.getY());
                 isDraggingHeader = false;
+                // A running settle animation would keep writing the height under the finger, so
+                // it stops here and the drag starts from wherever the header was left.
+                if (headAnimator != null && headAnimator.isRunning()) {
+                    headAnimator.cancel();
+                }
+                touchDownHeight = headLayout.getLayoutParams().height;
                 return super.dispatchTouchEvent(ev);
 
             case MotionEvent.ACTION_MOVE:
@@ -403,15 +419,15 @@
                 ViewGroup.LayoutParams headParams = headLayout.getLayoutParams();
                 // Collapse case: the move is mostly vertical, goes upward by at least touchSlop,
                 // the header is not already at 0, and the current page has no list or its list is
-                // at the top. For example, with a 400 px header, a 150 px upward drag gives a
-                // height of 250 and an alpha of 0.625.
+                // at the top. For example, with a fully open 400 px header, a 150 px upward drag
+                // gives a height of 250 and an alpha of 0.625.
                 if (Math.abs(dy) >= Math.abs(dx) && -dy >= touchSlop && headParams.height != 0
                         && (fragments.size() == 0
                         || fragments.get(selectId).getListView() == null || fragments.get(selectId).getListView()
                         .getFirstVisiblePosition() == 0)) {
-                    // Height is computed from headMaxHeight rather than from the height at
-                    // touch-down, and is clamped at 0.
-                    int height = headMaxHeight - (int) Math.abs(dy);
+                    // Height is computed from the height at touch-down, so a header that was
+                    // stopped part way shrinks from where it is, and is clamped at 0.
+                    int height = touchDownHeight - (int) Math.abs(dy);
                     if (height <= 0) {
                         height = 0;
                     }
@@ -433,10 +449,11 @@
                         || fragments.get(selectId).getListView() == null || fragments.get(selectId).getListView()
                         .getFirstVisiblePosition() == 0)) {
 
-                    // Here the height equals the downward distance measured from 0, clamped to
-                    // headMaxHeight; a 100 px drag on a 400 px header gives a height of 100 and an
-                    // alpha of 0.25.
-                    int height = (int) Math.abs(dy);
+                    // Here the height grows by the downward distance from the height at
+                    // touch-down, clamped to headMaxHeight; a 100 px drag on a closed 400 px
+                    // header gives a height of 100 and an alpha of 0.25, and the same drag on a
+                    // header stopped at 200 gives 300 and 0.75.
+                    int height = touchDownHeight + (int) Math.abs(dy);
                     if (height >= headMaxHeight) {
                         height = headMaxHeight;
                     }
@@ -459,13 +476,20 @@
                     return super.dispatchTouchEvent(ev);
                 }
 
-            // Without a header drag, UP falls through to the default case and reaches the children
-            // as usual.
+            // Without a header drag, UP and CANCEL reach the children as usual. A header left
+            // between 0 and headMaxHeight, for example by a tap that stopped the settle animation,
+            // is settled again in the direction of the last drag.
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 if (isDraggingHeader) {
                     animateHeader();
                     return true;
                 }
+                int restHeight = headLayout.getLayoutParams().height;
+                if (restHeight > 0 && restHeight < headMaxHeight) {
+                    animateHeader();
+                }
+                return super.dispatchTouchEvent(ev);
 
             default:
                 return super.dispatchTouchEvent(ev);
@@ -501,12 +525,13 @@
             height = headParams.height;
             toHeight = 0;
         }
-        ValueAnimator animator = ValueAnimator.ofInt(height, toHeight);
-        animator.setDuration(Math.abs(height - toHeight) * 300 / headMaxHeight);
+        // Kept in headAnimator so that the next ACTION_DOWN can stop it.
+        headAnimator = ValueAnimator.ofInt(height, toHeight);
+        headAnimator.setDuration(Math.abs(height - toHeight) * 300 / headMaxHeight);
         // The listener receives the same LayoutParams object that the drag edited, so each frame
         // can write its height.
-        animator.addUpdateListener(new HeaderAnimatorUpdateListener(this, headParams));
-        animator.setInterpolator(new DecelerateInterpolator());
-        animator.start();
+        headAnimator.addUpdateListener(new HeaderAnimatorUpdateListener(this, headParams));
+        headAnimator.setInterpolator(new DecelerateInterpolator());
+        headAnimator.start();
     }
 }
